Two tests in the conversation presenter rules suite change global state and never put it back. The photo upload test points the media endpoint system property at a closed local port, and the split SMS test replaces the static sending settings with a copy that has splitting turned on. Both stay that way after the test ends, pass or fail. Any test that runs later in the same JVM, in this class or another, then sees failing uploads and split sending it never asked for. Results depend on test order. Each test should leave these settings as it found them.

The suite drives the conversation screen, its presenter and the avatar popup, and most of its state is rebuilt for every test. setUp calls AppTestHost.providers, grantAll and smsService, and Robolectric gives each test a fresh application and fresh shadows. Two pieces of state are not covered by either: a JVM system property and a static field. Nothing in the class resets them.

The first is in photoWhoseUploadFailsGoesThroughTheSim. It binds a ServerSocket to port 0, keeps the port number, closes the socket and calls System.setProperty("sms.aws.endpoint", "http://127.0.0.1:" + closedPort) so the upload is refused and the SIM fallback runs. Say the property was unset before the test and the free port was 41234. After the test it still reads "http://127.0.0.1:41234", whether the assertions passed or threw. System properties belong to the JVM, not to the Robolectric sandbox. A later test that uploads media and expects the default endpoint, or one that sets up its own fake server but reads the property lazily, would be sent to a port nobody listens on.

The second is in splitTextGoesOutChunkByChunkInOrder. It assigns Transaction.settings = Utils.getDefaultSendSettings(app) and then calls setSplit(true). Transaction.settings is static. Once the test ends, every later sender in the same class loader finds split on. The test's own comment says it resets the field to defaults before turning on splitting, which protects this test from earlier ones. It does nothing for the tests that run after it. If the photo test runs after the split test, for example, it sends with split on, and whatever other test classes expect about single-part texts no longer holds.

Both leaks make the suite order-dependent. That is a real bug in a test file: a test can pass alone and fail in the full run, or the reverse, and the failure points at the wrong test. The fix I want is the usual contract for tests. Whatever global state a test touches, it puts back exactly as it found it.

The code suggests two ways to do this. One is a try/finally inside each of the two tests around the code that changes the state. The other is to record the state in setUp and restore it in an @After method. I prefer the second. In the photo test the property is set before open and before the presenter call, both of which can throw, so the finally would have to wrap almost the whole body. The split test would need the same. A single tearDown covers both tests and any future test that touches the same two values, keeps the test bodies as they read today, and JUnit runs @After methods even when the test or setUp throws.

Recording in setUp also means the saved value is what the test actually started with, not an assumed default. For the property that matters because the build or another class may have set it on purpose. For example, a CI run might pass -Dsms.aws.endpoint pointing at a local stub. Restoring to "unset" would then break that setup. So setUp saves System.getProperty of the endpoint key as it stands, which may be null. tearDown then calls System.clearProperty when the saved value is null and System.setProperty otherwise. The branch is needed because System.setProperty throws a NullPointerException for a null value, so a plain setProperty with the saved value would fail whenever the property had not been set.

With the example above, the property is null before the photo test and "http://127.0.0.1:41234" inside it. After tearDown it is null again. If the run had started with the property set to some stub address, tearDown would set it back to that address.

For the static field, setUp keeps a reference to Transaction.settings as it stands, which could also be null, and tearDown assigns it back. Restoring a reference is enough only if nobody mutates that saved object. The split test assigns a fresh object from Utils.getDefaultSendSettings before calling setSplit, so the saved one stays untouched. I want the comment in that test to say so. A later maintainer who simplifies it to Transaction.settings.setSplit(true) would then silently leak through the restored reference. Keeping the type needs an import of the library's Settings class. The library is already used here through Transaction and Utils, and getDefaultSendSettings returns that type.

The saving should come first in setUp, before AppTestHost.providers and the rest. If one of those throws, JUnit still runs tearDown, and tearDown must then restore real saved values. It must not put back the null defaults of fields that were never filled. Saving first guarantees that.

The key string is now needed in two or three places: setUp, tearDown and the photo test. I give it a private constant next to ANNA so the three cannot drift apart, and the photo test uses it too. The value stays "sms.aws.endpoint", since the sending code reads it by that name. Nothing else changes in the tests themselves, so none of their checks are dropped or loosened.

Comments need to follow the code. The class header says what setUp does, so it should now also say that setUp notes the global state and tearDown puts it back. The photo test's comment about pointing the endpoint at the closed port should say that tearDown restores it. The split test's comment about the static field should say who undoes the change and why a fresh object is assigned. The remaining tests, cancelledDeleteKeepsTheMessage and the avatar popup test, touch neither value, so they only gain the restore as a no-op.

As for what pins this down: no single test in the class can see another test's leftovers in a deterministic order. But the new tearDown runs after every test, including failing ones. If the property or the field were left changed by any test here, the next test would start from a restored value rather than the leaked one. Running the class in any order then gives each test the same starting point. That is exactly the independence the task asks for, and it costs nothing at runtime.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the conversation screen, its presenter and the avatar popup against
  * the host telephony provider, checking results in the view, the message repository, the provider
- * tables and the shadowed SmsManager. setUp builds the provider, grants permissions and starts the
- * SMS service. open then starts MainActivity and opens a thread by its contact name, filling the
+ * tables and the shadowed SmsManager. setUp notes the global state some tests change (the media
+ * endpoint property and the static send settings), then builds the provider, grants permissions and
+ * starts the SMS service; tearDown puts that global state back so no test leaks into the next one.
+ * open then starts MainActivity and opens a thread by its contact name, filling the
  * shared activity and screen fields that the tests read afterwards. Because sending and dialogs
  * finish on later looper turns, the tests settle between steps and poll with waitUntil.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.klinker.android.send_message.Settings;
 import com.klinker.android.send_message.Transaction;
 import com.klinker.android.send_message.Utils;
 import com.wiser.up.smartsms.R;
@@ -32,6 +35,7 @@
 import com.zalrarex.text.ios.receiver_os13.TestPhone;
 import com.zalrarex.text.ios.ui.main_os13.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,11 @@
      * thread's id in the provider.
      */
     private static final String ANNA = "+15550101";
+    /**
+     * System property the media upload reads its endpoint from; a test may point it elsewhere, and
+     * tearDown restores whatever it held before.
+     */
+    private static final String ENDPOINT_PROPERTY = "sms.aws.endpoint";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -67,14 +76,41 @@
     private HostTelephonyProvider provider;
     private MainActivity activity;
     private View screen;
+    /**
+     * The endpoint property as setUp found it, or null when it was not set. System properties live
+     * as long as the JVM, so without restoring it a test's value would reach every later test.
+     */
+    private String savedEndpoint;
+    /**
+     * Transaction.settings as setUp found it, possibly null. The field is static and outlives the
+     * test, so tearDown assigns this reference back.
+     */
+    private Settings savedSettings;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so that even when a host call below throws, tearDown restores real values
+        // rather than the empty fields.
+        savedEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+        savedSettings = Transaction.settings;
         // The returned provider backs every count and rows lookup below, so it must be set before
         // any test reads it.
         provider = AppTestHost.providers(true);
         AppTestHost.grantAll();
         AppTestHost.smsService(0);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the global state as setUp found it, whether the test passed or failed, so the
+        // tests that run after this one, in this class or another, do not depend on the order.
+        // setProperty refuses null, so an endpoint that was not set before is cleared instead.
+        if (savedEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, savedEndpoint);
+        }
+        Transaction.settings = savedSettings;
     }
 
     private void open(String name) {
@@ -133,8 +169,8 @@
             closedPort = socket.getLocalPort();
         }
         // Points the media endpoint at that closed port, so the upload fails and the fallback path
-        // runs.
-        System.setProperty("sms.aws.endpoint", "http://127.0.0.1:" + closedPort);
+        // runs; tearDown restores the endpoint afterwards.
+        System.setProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:" + closedPort);
         open("Anna Berg");
         long thread = TestPhone.threadOf(provider, ANNA);
         MessagePresenter presenter = new MessagePresenter(AppController.getInstance().getMessageQueries());
@@ -162,7 +198,8 @@
     public void splitTextGoesOutChunkByChunkInOrder() {
         open("Anna Berg");
         // Transaction.settings is static, so the test resets it to defaults before turning on
-        // splitting.
+        // splitting. It assigns a fresh object rather than changing the one in place, so the
+        // reference setUp saved stays untouched and tearDown can put it back.
         Transaction.settings = Utils.getDefaultSendSettings(app);
         Transaction.settings.setSplit(true);
         // 350 'a' characters plus "END" make 353, more than one 160-character GSM SMS, so the text
